A task definition's sub-task list can be edited, but the edits go nowhere. When a caller adds, removes or replaces an entry in the list from getSubTasks, the list itself changes while the core definition keeps its old sub-tasks. A caller who then creates or updates the task loses those changes without any error. Setters and edits to individual sub-tasks already reach the core object, so membership and order of the list should as well. Reading the list, including the order of its entries, should work as it does today, and the comments should describe the new behaviour.

The class promises that an edited definition can be handed back to the core, because getOriginalTaskDefinition returns the very object the constructor received. getSubTasks only half keeps that promise. It walks wrapped.getSubTasks(), wraps each element and puts the wrappers into a fresh ArrayList. A setter on one of those wrappers reaches the core sub-task, but the ArrayList has no connection to the list it was filled from, and the comment there openly says that adding or removing entries has no effect.

That matters because the service bridge casts what it is given to TaskDefinitionDto and passes dto.getOriginalTaskDefinition() to createTask and updateTask. Whatever lives only in the returned ArrayList is therefore never part of what the core receives. The caller sees a list that accepts the change and gets no sign that it was dropped.

Take a core definition with sub-tasks A and B, and a caller who runs getSubTasks().add(c), where c wraps C. Under the present lines the temporary list holds three wrappers, the core list still holds A and B, and the next getSubTasks() shows two entries. With the new lines C is inserted into the core list at index 2 and c into the wrapper list at the same index, so the next call shows A, B and C. Likewise remove(0) on the original pair leaves the core with both today, and with only B afterwards.

I want getSubTasks to return an AbstractList that answers reads from the wrappers built up front and sends set, add and remove to both lists. Those three methods are enough, because AbstractList builds add at the end, addAll, clear and iterator removal on top of them. Add and remove also bump modCount, so changing the list in the middle of a for-each loop should still be caught. Each write touches the core list first, so if the core refuses it, the wrapper list stays unchanged and the two do not drift apart.

The tempting shorter version is a pure view that creates a new TaskDefinitionDto on every get. I don't want it, because wrappers would then lose their identity within one list: list.remove(list.get(0)) would compare two different wrappers, find no match unless equality were defined for them, and quietly do nothing. Keeping the wrappers in result means contains, indexOf and remove by object behave as they do on the ArrayList today. Making the returned list unmodifiable would at least be honest, but it would leave callers with no way through this list to change which sub-tasks exist.

Some consequences are visible to callers. Sorting or clearing the returned list now sorts or clears the core's sub-tasks, so anyone who wants a scratch list has to copy it first. An added or replacing entry must be a TaskDefinitionDto, since the core needs the object behind it; another implementation gives a ClassCastException and null a NullPointerException, where the ArrayList accepts both. The service bridge makes the same cast, so I think that is a fair requirement.

Two limits remain. Each call still takes its own snapshot of wrappers, so if a caller holds two lists from the same definition and changes membership through one, the other's indexes no longer match the core. I will say so in the comment. The change also relies on the core's getSubTasks returning its own modifiable List. That is probably so, but it still has to be checked: with a defensive copy the writes would be lost as before, and with an unmodifiable list they would throw.

Tests should build a core definition with two sub-tasks and check, through getOriginalTaskDefinition().getSubTasks(), that add, insertion at index 0, set, remove by index, remove by object and removal through an iterator all arrive in the right position. One more should confirm that plain iteration gives the same order as the core and leaves it untouched. The comments on the class and on getOriginalTaskDefinition need to mention the list too, since they currently speak only of setters and wrapping.

@@ -2,12 +2,14 @@
  * Wraps a core task definition so it can be handed out as the bridge model's TaskDefinition. Every
  * getter and setter forwards to the wrapped object, so a value set here is visible at once through
  * getOriginalTaskDefinition. That is how callers pass an edited definition back to the core.
- * Sub-tasks are wrapped in new instances of this class.
+ * Sub-tasks are wrapped in new instances of this class, and adding, removing or replacing entries
+ * in the sub-task list changes the core list as well.
  */
 package com.valdador.plugin.plusprojectbridge.dto.task;
 
 import com.valdador.plusprojectbridge.model.task.TaskDefinition;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
     /**
      * Returns the same core object the constructor received, carrying every change made through
-     * this wrapper's setters.
+     * this wrapper's setters or through the list from getSubTasks.
      */
     public com.valdador.plugin.plusproject.core.task.TaskDefinition getOriginalTaskDefinition() {
         return wrapped;
@@ -121,12 +123,44 @@
     @Override
     public List<TaskDefinition> getSubTasks() {
         // Builds a new list on each call, keeping the core list's iteration order and wrapping
-        // every sub-task. Edits to a wrapped sub-task reach the core sub-task, but adding or
-        // removing list entries does not.
-        List<TaskDefinition> result = new ArrayList<>();
-        for (com.valdador.plugin.plusproject.core.task.TaskDefinition subTask : wrapped.getSubTasks()) {
+        // every sub-task. Edits to a wrapped sub-task reach the core sub-task, and adding, removing
+        // or replacing entries is repeated on the core list. Entries must be TaskDefinitionDto
+        // instances. A list fetched earlier does not follow changes made through a later one.
+        final List<com.valdador.plugin.plusproject.core.task.TaskDefinition> coreSubTasks = wrapped.getSubTasks();
+        final List<TaskDefinition> result = new ArrayList<>();
+        for (com.valdador.plugin.plusproject.core.task.TaskDefinition subTask : coreSubTasks) {
             result.add(new TaskDefinitionDto(subTask));
         }
-        return result;
+        return new AbstractList<TaskDefinition>() {
+            @Override
+            public TaskDefinition get(int index) {
+                return result.get(index);
+            }
+
+            @Override
+            public int size() {
+                return result.size();
+            }
+
+            @Override
+            public TaskDefinition set(int index, TaskDefinition subTask) {
+                coreSubTasks.set(index, ((TaskDefinitionDto) subTask).getOriginalTaskDefinition());
+                return result.set(index, subTask);
+            }
+
+            @Override
+            public void add(int index, TaskDefinition subTask) {
+                coreSubTasks.add(index, ((TaskDefinitionDto) subTask).getOriginalTaskDefinition());
+                result.add(index, subTask);
+                modCount++;
+            }
+
+            @Override
+            public TaskDefinition remove(int index) {
+                coreSubTasks.remove(index);
+                modCount++;
+                return result.remove(index);
+            }
+        };
     }
 }
